A copper funnel placed next to something that is already powered, such as a redstone block or a lit torch, ignores that signal until a neighbouring block happens to change. It should pick up the redstone it is placed into straight away, as it already does for later signal changes.

The redstone behaviour lives only in `m_6861_`. On a neighbour update it reads `world.m_277086_(pos)` and runs `CopperHopperRedstoneOnProcedure` if the signal is above 0. Otherwise it runs `CopperHopperRedstoneOffProcedure`. `m_6807_` only schedules the first tick. The placement state always sets ENABLED to true. Placing a block does not send a neighbour update to the block being placed, so a funnel set down beside a redstone block (signal 15) keeps ENABLED true. It keeps moving items until some unrelated neighbour changes. With the new lines, `m_6807_` runs the same check when the funnel appears. The signal 15 is above 0, so the On procedure runs at once, as it would after any later neighbour update. A funnel placed with no power nearby (signal 0) runs the Off procedure. On a freshly ENABLED funnel that is probably a no-op.

I move the signal test into one private helper, `updateRedstoneState`, and call it from both `m_6861_` and `m_6807_`. That keeps the two paths from drifting apart. I could instead compute ENABLED in `m_5573_` from the signal at the clicked position. That would duplicate what the procedures decide, and I can only guess what they do beyond toggling ENABLED. Calling the existing procedures keeps that logic in one place.

`m_6807_` also fires when the procedures themselves rewrite the state, for example when ENABLED flips. Re-running the check then would re-enter the procedures from inside their own block change. So the call is guarded by `oldState.m_60734_() != blockstate.m_60734_()`. That guard still lets it run when the block type changes, such as on oxidation or scraping to another stage. Re-applying the current signal there is harmless and keeps the new stage consistent. `m_6807_` is reached on the server when the world sets the block, which matches where `m_6861_` already runs the procedures.

A test should place a funnel directly next to a redstone block and assert that ENABLED is false with no further updates. It should also check that a funnel placed with no power nearby stays ENABLED.

@@ -94,6 +94,15 @@
 		return 0;
 	}
 
+	// Applies the current redstone input through the procedures. Any signal above 0 counts as
+	// powered.
+	private void updateRedstoneState(Level world, BlockPos pos) {
+		if (world.m_277086_(pos) > 0)
+			CopperHopperRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		else
+			CopperHopperRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	public CopperFunnelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(4f, 6f).m_60955_().m_60924_((bs, br, bp) -> false).m_60977_());
 		// New states face NORTH and start ENABLED, matching the placement state.
@@ -180,17 +189,17 @@
 		// Starts the tick loop when the block is placed. tick re-schedules itself, so without this
 		// call the funnel would never update.
 		world.m_186460_(pos, this, getTickRate());
+		// Placement sends no neighbour update to the placed block, so a signal that is already
+		// present is applied here. Only a block change counts, so ENABLED toggles do not re-enter.
+		if (oldState.m_60734_() != blockstate.m_60734_())
+			updateRedstoneState(world, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Runs on every neighbour update, not only when the signal changes. Any signal above 0
-		// counts as powered.
-		if (world.m_277086_(pos) > 0)
-			CopperHopperRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		else
-			CopperHopperRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Runs on every neighbour update, not only when the signal changes.
+		updateRedstoneState(world, pos);
 	}
 
 	@Override
